The search results list and its trailing loader row get out of step when results appear from nothing or are cleared. The adapter reports one extra row whenever there are results, but RecyclerView is only told about the result rows, so its own count is off by one on those transitions. Clearing a short list with the loader on screen can then end in an inconsistency crash. The loader row's arrival and departure should be announced like any other row change, with row counts and animations unchanged, and showLoading should no longer touch a loader cell that has been recycled.

The adapter shows one row more than it has results. getItemCount takes the count from the superclass and, when it is not zero, adds one for the loader, so ten results give eleven rows and no results give none. The superclass diffs submitted lists and sends out change notifications, but it knows only about the results. Nothing in the class tells RecyclerView about the extra row.

While the list stays non-empty that silence does no harm. Going from ten results to twenty, the diff announces ten rows inserted at position 10, the loader is pushed from 10 to 20, and the count goes from 11 to 21. The announced change and the real change agree. The trouble sits only at the two transitions where the loader row itself starts or stops existing.

Take three results being cleared. Before, getItemCount is 4, with the loader at position 3. The diff announces three rows removed from position 0, which leaves RecyclerView believing one row remains, now at position 0, while getItemCount answers 0. If the loader cell is on screen, a predictive layout pass may look that holder up, find its position outside the adapter's count and throw its inconsistency exception. Filling an empty list is the milder half: ten rows are announced at 0 and the count becomes 11. That probably lays out correctly, since the count is read afresh, but any data observer adding up the notifications is one short.

The fix is to announce the loader row at exactly those two moments. ListAdapter offers onCurrentListChanged, which runs after the new list is in place and its own notifications have been dispatched, and which receives both the previous and the current list. From their sizes I can tell whether there was a loader row before and whether there is one now. If it has just appeared, notifyItemInserted(currentList.size) puts it behind the results. If it has just gone, notifyItemRemoved(0) takes it away, because once every result is removed the loader is the only row left and sits at 0.

With the new lines, clearing three results announces three removals at 0 and then one more at 0, so four rows become none, matching getItemCount. Filling with ten announces ten insertions at 0 and one at 10, matching the count of 11. Going from ten to twenty announces nothing extra, since a loader exists on both sides, and submitting an empty list over an empty list does nothing either. Both calls are made synchronously within the same list change, so RecyclerView should gather them into the same layout pass.

I considered calling notifyDataSetChanged at those transitions. It would make the counts agree, but it throws away the animations that diffing provides. Keeping the loader row permanently present would also remove the mismatch, yet it would show a loader under an empty search, which getItemCount deliberately avoids. Replacing the superclass with a hand-wired differ and an adjusting update callback is possible, but it is far more machinery than two missing notifications deserve.

The rule for when a loader row exists should live in one place, since a disagreement between the count and the notifications is precisely the fault here. I am moving the test for a non-zero result count into a small private helper, hasLoaderRow, that both getItemCount and onCurrentListChanged use. getItemCount returns the same numbers as today for every input.

A related loose end is loadMoreIndicator. It holds the indicator of the last loader cell bound and is never cleared when that cell goes away, so after the results are cleared showLoading still changes the visibility of a view sitting in the recycled pool. I clear the field in onViewRecycled, but only when the recycled cell owns the indicator currently held. The identity check matters because a removed loader may still be animating out when a fresh one is bound, and its late recycling must not drop the new cell's reference. showLoading keeps recording showLoader first, so a loader cell bound later still picks up the right state.

For callers nothing changes in how the adapter is used. PitchbookSearchFragment constructs it without arguments and passes a boolean to showLoading, and both keep working as they do now. The one thing still to check is the RecyclerView dependency: onCurrentListChanged arrived in version 1.1.0, so the build has to be on that or newer.

A test should register an AdapterDataObserver and submit lists in turn, checking that the running total of insertions and removals equals getItemCount after each change: empty to ten, ten to twenty, twenty to empty, and empty to empty. It should also pin the loader's insertion at position 10 in the first step and its removal at 0 in the third. A second test can recycle a bound loader cell, call showLoading, and confirm that the old indicator keeps its visibility.

@@ -2,9 +2,11 @@
  * Shows pitchbook search results in a RecyclerView, diffing submitted lists by id and by title and
  * path, and appends one extra loader row after the results whenever the list is non-empty.
  * getItemCount, getItemViewType and getItemId all treat the last position as that loader row, and
- * onCreateViewHolder builds a result cell or a loading cell from the view type. Taps on result
- * rows are pushed to the selectedItem subject, while showLoading toggles the indicator of the most
- * recently bound loader cell and showLoader carries that choice to loader cells bound later.
+ * onCreateViewHolder builds a result cell or a loading cell from the view type, and
+ * onCurrentListChanged announces the loader row when it comes or goes with the results. Taps on
+ * result rows are pushed to the selectedItem subject, while showLoading toggles the indicator of
+ * the most recently bound loader cell until that cell is recycled, and showLoader carries that
+ * choice to loader cells bound later.
  */
 package com.tormerio.connect.connect.fragments.pitchbook.search
 
@@ -43,8 +45,8 @@
     private val VIEWTYPE_LOADER = 2
 
     /**
-     * Indicator view of the last loader cell bound; it stays null until one is bound, so calling
-     * showLoading before then only records the flag.
+     * Indicator view of the last loader cell bound; it is null until one is bound and again once
+     * that cell has been recycled, so calling showLoading at such a time only records the flag.
      */
     private var loadMoreIndicator: View? = null
     protected var showLoader = true
@@ -61,6 +63,27 @@
     ) : RecyclerView.ViewHolder(cell)
 
     class LoaderViewHolder(var cell: RelativeLayout) : RecyclerView.ViewHolder(cell)
+
+    /**
+     * The superclass only announces changes to the results, so the loader row has to be announced
+     * here when the list stops or starts being empty. In all other cases the loader is simply
+     * shifted along by the changes to the results before it.
+     */
+    override fun onCurrentListChanged(
+      previousList: MutableList<PitchbookSearchResultData>,
+      currentList: MutableList<PitchbookSearchResultData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val hadLoader = hasLoaderRow(previousList.size)
+        val hasLoader = hasLoaderRow(currentList.size)
+        if (!hadLoader && hasLoader) {
+            notifyItemInserted(currentList.size)
+        } else if (hadLoader && !hasLoader) {
+            // All results are already announced as removed, which leaves the loader at position 0.
+            notifyItemRemoved(0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -124,10 +147,16 @@
     override fun getItemCount(): Int {
         // An empty list stays at 0, so no loader row appears; otherwise one row is added, e.g. 10
         // results give 11 rows with the loader at position 10.
-        var itemCount = super.getItemCount()
-        if (itemCount != 0)
-            itemCount += 1 // Account for loader
-        return itemCount
+        val resultCount = super.getItemCount()
+        return if (hasLoaderRow(resultCount)) resultCount + 1 else resultCount
+    }
+
+    /**
+     * Whether a list with this many results is followed by a loader row. The row count and the
+     * notifications in onCurrentListChanged both rely on this, so that they cannot disagree.
+     */
+    private fun hasLoaderRow(resultCount: Int): Boolean {
+        return resultCount != 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -146,6 +175,18 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is LoaderViewHolder) {
+            val indicator =
+              viewHolder.cell.findViewById<View>(R.id.pitchbook_search_loadmore_indicator)
+            // A newer loader cell may already be bound, and its indicator must be kept.
+            if (loadMoreIndicator === indicator) {
+                loadMoreIndicator = null
+            }
+        }
+    }
+
     fun showLoading(status: Boolean) {
         showLoader = status
         loadMoreIndicator?.visibility = if (status) View.VISIBLE else View.INVISIBLE
